A custom title and custom update messages can be configured for the update prompts, but they only take effect when the app is on the Play Store. When it is not, the remind dialog always shows just the remaining day count. The force dialog always shows its fixed "latest version of…" sentence. The optional path even hands the remind dialog an empty message. Apps distributed outside the store therefore cannot word their own prompts. Configured messages should be honoured on both paths, using the same rule as today's store dialogs. Unconfigured prompts must look exactly as they do now.

Today the manager keeps three pieces of wording from its construction arguments: `title`, `optionalMessage` and `forceMessage`. They are only read inside the `appOnPlayStore` branches of `showForceUpdate` and `showOptionalUpdate`. There, a non-empty title replaces `appName`, and the custom message replaces the default "N day(s) to update…" text only when a title is also set. Both methods spell this rule out inline with the same pair of nested `if` blocks. The only difference is which message field they test.

The off-store branches ignore all of this. `showForceUpdate` calls `showForceDialog(context)`, which always writes "latest version of" + appName + " by tapping on the app icon in the folder" into the force layout's text view. `showOptionalUpdate` calls `showOptionalDialog("", remaining)`. `showOptionalDialog` accepts a `message` parameter but never reads it; it always writes " " + remainingDays into the remind text. So the gap is that configured wording has no path into the custom layouts, even though the remind dialog's signature already expects a message.

To give both paths one rule, I pull the rule out into two private helpers. `resolveTitle()` returns `title` when it is non-null and non-empty, otherwise `appName`. `resolveMessage(customMessage, fallback)` returns the custom message only when both the title and the custom message are non-empty, otherwise the fallback. The store branches then become one line each. Their outcome is unchanged, because the nested blocks they replace assign exactly those values under exactly those conditions. The redundant `msgTitle = title` inside the inner block never changed anything.

For the off-store paths, I call `resolveMessage` with a null fallback. A null result means nothing was configured, or the rule says the configuration does not apply. `showForceDialog` gains a second parameter for that custom message. When the message is non-empty it goes into the force text; otherwise the existing fixed sentence is written, character for character as now. `showOptionalDialog` finally uses its `message` parameter in the same way: a non-empty message is shown, and otherwise the text stays " " + remainingDays. The italic typeface is applied in both cases, as before.

I considered letting the off-store dialogs fall back to the same "N day(s) to update…" sentence the store dialogs use. That would change what every existing off-store user sees even with no configuration, and this task should not change unconfigured prompts. Passing a null fallback keeps each layout's own default intact.

I also considered showing the title in the custom layouts through `dialog.setTitle`. Both dialogs request `Window.FEATURE_NO_TITLE` before setting the title, so the title bar is not shown and changing that string would have no visible effect. The layouts probably have no dedicated title view either, since the code only looks up the text and button ids. So on the off-store path the title only acts as the switch that enables the custom message, exactly as it does for the store path's message. I leave the `setTitle` calls as they are.

Take a first example. The title is "New release", `optionalMessage` is "Please update soon", `appOnPlayStore` is false, and the saved response has enable 2, a matching version and 3 pending days. Today `showOptionalDialog("", 3)` puts " 3" in the remind text. With the change, `resolveMessage` returns "Please update soon", and that text is shown instead. With an empty title and the same message, `resolveMessage` returns null, and the remind text is still " 3". This matches how the store dialog already ignores `optionalMessage` without a title.

A second example covers the force path. The title is "New release", `forceMessage` is "Update required", the app is off the store and pending days are 0. Today the force layout shows "latest version of" + appName + " by tapping on the app icon in the folder". Afterwards it shows "Update required". The button still dismisses the dialog and calls `System.exit(0)`; that behaviour is outside this task and stays.

One consequence is worth stating. When a custom optional message is shown off-store, the remaining day count is no longer in the remind text. The store dialog behaves the same way, since a custom message there also replaces the day-count sentence. The remind layout may have surrounding labels that read oddly next to a free-form sentence. That is probably acceptable for apps that choose to configure a message, and apps that configure nothing see no difference.

The public surface does not change. `showForceDialog` and `showOptionalDialog` are private, so their signature changes reach no caller. `initialize` and the constructor keep their parameters. Callers that build a manager through `UpdateManager.initialize(` compile and behave as before. `showForceUpdate`, `showOptionalUpdate` and `buildApiUrl` keep their signatures, and the helpers are private.

Several comments become false and need mending. The class header says only that custom layouts are shown off-store; it should also say that the configured wording reaches them. The comment on `showOptionalDialog` describes the text as always being the day count. The comment on `showForceDialog` calls its text fixed. The note in `showForceUpdate` says the off-store dialog shows fixed text. The note in `showOptionalUpdate` says the remaining days appear in the remind text. Each should now describe the fallback. The detailed example about an empty title with forceMessage "Update" stays true and moves next to the helper call, where the rule is applied.

Edge cases: a message set to an empty string counts as unset, as it already does in the store branches, because the helper checks `isEmpty()`. A null `appName` is still returned by `resolveTitle` when no title is set, exactly as the old `msgTitle = appName` did. The unused `optionalString` local in `showOptionalUpdate` stays where it is; removing it is not part of this task.

A test should pin these cases down. In the store branches, the resolved title and message must equal the old results for all four combinations of set or empty title and message. In the off-store branches, the force text must be the old fixed sentence when nothing is configured, and the configured `forceMessage` when both title and message are set. The remind text must be " 3" for 3 pending days without configuration, or with only the message set, and the configured `optionalMessage` when a title is also set.

I keep the helpers next to `buildApiUrl` with short comments in the file's tab-indented style. Their null checks mirror the existing `title != null && !title.isEmpty()` idiom, so the rule reads the same as before, now in one place.

@@ -5,6 +5,8 @@
  * force or optional dialog. If none exists, a request is started. Requests go through ApiClient
  * with this object as its CompletionListener. On the Play Store path the dialogs link to the
  * store, otherwise custom layouts are shown, and dismissals report true to the ResultListener.
+ * The configured title and messages follow one rule on both paths; the custom layouts keep their
+ * own default text when no custom message applies.
  */
 package app.update.ui;
 
@@ -223,8 +225,8 @@
 
 
 	/**
-	 * Uses the remind layout: its text shows the remaining day count, so 3 becomes " 3", and its
-	 * button closes the dialog and reports true.
+	 * Uses the remind layout: its text shows the given message when it is not empty, otherwise the
+	 * remaining day count, so 3 becomes " 3". Its button closes the dialog and reports true.
 	 */
 	private void showOptionalDialog(String message, int remainingDays) {
 
@@ -242,7 +244,10 @@
 		// lookups succeed.
 		dialog.show();
 
-		remindText.setText(" " + remainingDays);
+		if (message != null && !message.isEmpty())
+			remindText.setText(message);
+		else
+			remindText.setText(" " + remainingDays);
 		remindText.setTypeface(null, Typeface.ITALIC);
 
 		remind_later.setOnClickListener(new View.OnClickListener() {
@@ -258,10 +263,11 @@
 	}
 
 	/**
-	 * Uses the force layout with fixed text built from appName; its button dismisses the dialog
-	 * and then calls System.exit(0), ending the process.
-	 */
-	private void showForceDialog(Context context) {
+	 * Uses the force layout; its text is the custom message when it is not empty, otherwise fixed
+	 * text built from appName. Its button dismisses the dialog and then calls System.exit(0),
+	 * ending the process.
+	 */
+	private void showForceDialog(Context context, String customMessage) {
 
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -275,7 +281,10 @@
 		Button remind_later = (Button) dialog.findViewById(R.id.forceButton);
 		TextView remindText = (TextView) dialog.findViewById(R.id.forceText);
 
-		remindText.setText("latest version of" + appName + " by tapping on the app icon in the folder");
+		if (customMessage != null && !customMessage.isEmpty())
+			remindText.setText(customMessage);
+		else
+			remindText.setText("latest version of" + appName + " by tapping on the app icon in the folder");
 
 		remind_later.setOnClickListener(new View.OnClickListener() {
 
@@ -390,18 +399,10 @@
 		if (appOnPlayStore) {
 
 
-			String msgTitle = appName, msgText = message;
 			// A set title replaces appName, and forceMessage replaces the default text only when a
 			// title is also set; an empty title with forceMessage "Update" keeps appName and the
 			// default text.
-			if (title != null && !title.isEmpty()) {
-				msgTitle = title;
-
-				if (forceMessage != null && !forceMessage.isEmpty()) {
-					msgTitle = title;
-					msgText = forceMessage;
-				}
-			}
+			String msgTitle = resolveTitle(), msgText = resolveMessage(forceMessage, message);
 
 			// The cast requires the context to be an Activity.
 			showUpdateDialog ((Activity) context,msgTitle, msgText, true);
@@ -410,8 +411,9 @@
 
 
 
-			// The off-store dialog shows fixed text, so the remaining days are not displayed.
-			showForceDialog (context);
+			// The off-store dialog follows the same rule for forceMessage; without a custom message
+			// it keeps its fixed text, so the remaining days are not displayed.
+			showForceDialog (context, resolveMessage(forceMessage, null));
 		}
 
 	}
@@ -426,31 +428,43 @@
 
 		if (appOnPlayStore) {
 
-			String newTitle = appName;
-			String newMessage = message;
-
 			// Same title and message rule as in showForceUpdate, using optionalMessage.
-			if (title != null && !title.isEmpty()) {
-				newTitle = title;
-
-				if (optionalMessage != null && !optionalMessage.isEmpty()) {
-					newTitle = title;
-					newMessage = optionalMessage;
-				}
-			}
+			String newTitle = resolveTitle();
+			String newMessage = resolveMessage(optionalMessage, message);
 
 			showUpdateDialog ((Activity) context, newTitle,newMessage, false);
 		}
 		else {
 			String optionalString ="optionalUpdateAvailable isAppOnPlayStore " + appOnPlayStore;
 
-			// The remaining days appear in the remind layout's text view.
-			showOptionalDialog ("",remaining);
-		}
-
-	}
-
-
+			// The remind layout's text view shows optionalMessage under the same rule, otherwise
+			// the remaining days.
+			showOptionalDialog (resolveMessage(optionalMessage, null), remaining);
+		}
+
+	}
+
+
+
+	/**
+	 * Title for every update dialog: a set title replaces appName.
+	 */
+	private String resolveTitle() {
+		if (title != null && !title.isEmpty())
+			return title;
+		return appName;
+	}
+
+	/**
+	 * Message for every update dialog: the custom message replaces the fallback only when a
+	 * title is also set and the custom message is not empty.
+	 */
+	private String resolveMessage(String customMessage, String fallback) {
+		if (title != null && !title.isEmpty()
+				&& customMessage != null && !customMessage.isEmpty())
+			return customMessage;
+		return fallback;
+	}
 
 	public String buildApiUrl()
 	{
